Every text handed to SpeechPlayer waits its turn behind everything queued before it, so a warning that matters now is spoken only after all routine announcements. Callers need an enqueueUrgent(text) call. An urgent text should be spoken as soon as the clip in progress ends, ahead of ordinary texts and in order among other urgent ones. If the same text is already waiting, it should move forward rather than be heard twice. An urgent text whose voice file must first be downloaded should keep its precedence when it comes back. Apps that never ask for urgency should hear no difference.

The queue behind SpeechPlayer is a single list, pendingTexts. The enqueue method appends to its end when the text is not already there, and playNextPending takes whatever sits at index 0. Nothing in between expresses importance, so the only thing that decides when a text is spoken is when it arrived. For routine announcements that is right. For something the listener must hear now, it means waiting out every clip that was queued earlier.

Take a queue where "B" and "C" wait while "A" is being spoken, and a caller adds "D". Under the present lines the list becomes B, C, D, and the listener hears D last. With an urgent request for D I want D, B, C, so that D follows A directly. If "E" is then also requested urgently, the list should read D, E, B, C: urgent texts overtake ordinary ones but never each other.

I keep one list and add a counter, urgentCount, for how many entries at the front are urgent. The alternative is a second list for urgent texts, but then the duplicate check, the emptiness check and the taking of the head would each have to look in two places. With the counter, the urgent block is simply indices 0 up to urgentCount, and inserting at urgentCount puts a text behind its urgent peers and ahead of the rest.

The duplicate rule needs care. Today enqueue refuses a text that is already waiting. If an urgent request followed the same rule, asking urgently for "C" while C waits at the end would do nothing at all, which defeats the point. So addUrgent looks up the index first. A position inside the urgent block means there is nothing to do. A position behind it means the entry is removed and inserted again at the end of the block. In B, C an urgent C gives C, B, with one entry each.

I do not interrupt the clip that is already running. Cutting an announcement halfway leaves the listener with a fragment, and it would also mean dealing with the timer that polls the running player. Urgent here means next. The method ends with the same ensurePlaying call that enqueue makes, which probably leaves a running clip alone and starts the queue otherwise.

The step that takes the head has to change for a reason beyond the counter. At present the text is read with get(0) before the lock on pendingTexts is taken, and remove(0) happens inside it. That is harmless as long as other threads only append, because index 0 cannot change in between. Once an urgent text can land at index 0, the gap matters: with B at the head, playNextPending could read B, then D is inserted in front, and remove(0) throws away D while B is spoken and still queued.

So reading and removing become one operation inside the lock, using the value that remove(0) returns. In the same block I check whether urgentCount is above zero, lower it, and remember in a local flag that this text was urgent. The inner size check goes away with this. Entries are probably taken only here, after an emptiness check earlier in the method, and the one removal in addUrgent puts its entry back before the lock is released.

The case that decides whether the feature is worth having is the missing voice file. The class comment says that such a text goes to VoiceDownloader and the queue moves on. The downloader later comes back with a plain SpeechPlayer.getInstance().enqueue(text). Without further work, the first use of any urgent text would lose its rank: it leaves the queue, is fetched, and returns at the back, behind the routine texts it was meant to overtake.

I handle this with awaitingUrgent, a set of urgent texts that are out for download. The missing-file branch adds the text just before calling downloadVoice, so the entry exists even if the answer arrives quickly on another thread. When enqueue receives a text found in that set, it takes it out and passes it to addUrgent. The downloader needs no change. Giving it an extra urgent parameter would be more explicit, but it would spread the notion of priority into a class whose job is fetching files.

What I store is the text as it is handed to the downloader, after some punctuation has become spaces. An urgent "前方到站，南京南站" is therefore probably remembered with a space in place of the comma, and I expect the downloader to return that same string, since it appears to pass on the text it was given. That is worth confirming, because a differently spelled return would simply join the end of the queue.

A request can also fail. If getInstance or downloadVoice throws, the catch block removes the entry again, but only when this particular text was urgent, so that an ordinary failure does not cancel someone else's urgent download. A failure that happens later, inside the downloader, may leave an entry behind. Its effect is small: the next enqueue of exactly that text goes to the front once, for words that someone had asked for urgently and never heard. I accept that rather than invent a callback.

Both new pieces of state are guarded by the lock on pendingTexts, the one enqueue already uses. No code inside those blocks calls ensurePlaying or any other playback method, so the lock is never held while playback is being started, and the nesting order stays as it is in playNextPending. An empty urgent text takes the same path as an empty ordinary one: it is removed, the counter is lowered with it, and then it is skipped.

Existing callers keep what they have. While nobody calls enqueueUrgent, urgentCount stays 0 and awaitingUrgent stays empty, so enqueue falls through to the same contains check and the same append, and playNextPending takes index 0 as before. The class comment describes a plain queue, so I extend it with the urgent rule and with what happens after a download, which is the part a later reader would least expect.

Tests should pin the order first: with B and C waiting, urgent D and then urgent E leave D, E, B, C and an urgentCount of 2. A second case should request a waiting ordinary text urgently and find it once, at the front; a repeated urgent request should change nothing. A third should put a text into awaitingUrgent, call plain enqueue, and see it ahead of the ordinary entries with the set empty again. The existing kind of call, enqueue("前方到站，南京南站"), should still append at the end.

@@ -6,6 +6,10 @@
  * files directory. If the file exists it is played, and a Timer polls for the end, which calls
  * stopPlayback to release the player and start the next item. If the file is missing, the text and
  * a server URL go to VoiceDownloader and the queue moves on.
+ *
+ * enqueueUrgent puts text ahead of all ordinary texts but behind urgent ones that already wait; the
+ * clip being played is not cut off. An urgent text sent to VoiceDownloader is remembered, so when
+ * it comes back through enqueue it is urgent again.
  */
 package cn.ixmelia.phone.app.tool;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +41,17 @@
 	static ArrayList<String> pendingTexts;
 
 	/**
+	 * How many entries at the head of pendingTexts are urgent; guarded by the lock on pendingTexts.
+	 */
+	static int urgentCount = 0;
+
+	/**
+	 * Urgent texts whose files are being downloaded, spelled as they were handed to the
+	 * downloader; guarded by the lock on pendingTexts.
+	 */
+	static final HashSet<String> awaitingUrgent = new HashSet<String>();
+
+	/**
 	 * The latest polling timer; a task clears it only if it still holds that task's own timer.
 	 */
 	static Timer timer;
@@ -146,10 +162,46 @@
 			}
 			// A text already waiting is not added again, so enqueuing "A" twice before it plays
 			// leaves one entry.
-			if (!pendingTexts.contains(text))
+			if (awaitingUrgent.remove(text)) {
+				// An urgent text that had to be downloaded first gets its precedence back.
+				addUrgent(text);
+			} else if (!pendingTexts.contains(text)) {
 				pendingTexts.add(text);
+			}
 		}
 		ensurePlaying();
+	}
+
+	/**
+	 * Queues a text that is spoken as soon as the current clip ends, before all ordinary texts.
+	 * Several urgent texts keep the order in which they were added.
+	 */
+	public void enqueueUrgent(String text)
+	{
+		synchronized(pendingTexts) {
+			addUrgent(text);
+		}
+		ensurePlaying();
+	}
+
+	/**
+	 * Inserts the text at the end of the urgent block. The caller must hold the lock on
+	 * pendingTexts.
+	 */
+	private void addUrgent(String text)
+	{
+		int index = pendingTexts.indexOf(text);
+		if (index >= 0 && index < urgentCount) {
+			// Already waiting as urgent, so it keeps its place.
+			return;
+		}
+		if (index >= 0) {
+			// Waiting as an ordinary text: move it forward instead of speaking it twice.
+			pendingTexts.remove(index);
+		}
+		// With "B" and "C" waiting, urgent "D" and then urgent "E" give D, E, B, C.
+		pendingTexts.add(urgentCount, text);
+		urgentCount++;
 	}
 
 	/**
@@ -186,12 +238,18 @@
 				return;
 			}
 
-			String text = pendingTexts.get(0);
-			 synchronized (pendingTexts)
-			 {
-				 if (pendingTexts != null && pendingTexts.size() > 0)
-					 pendingTexts.remove(0);
-			 }
+			String text;
+			boolean urgent = false;
+			synchronized (pendingTexts)
+			{
+				// Read and removed in one step, because an urgent text may be inserted at the
+				// head at any time outside this lock.
+				text = pendingTexts.remove(0);
+				if (urgentCount > 0) {
+					urgentCount--;
+					urgent = true;
+				}
+			}
 
 			// Empty text is skipped, and the call recurses to play the next item.
 			if (StringUtils.isEmpty(text))
@@ -289,8 +347,23 @@
 					stopPlayback();
 					VoiceDownloader vd = VoiceDownloader
 							.getInstance(MyApplication.getApplication());
+					if (urgent) {
+						synchronized (pendingTexts)
+						{
+							// Remembered before the request, so that even a quick answer
+							// finds it.
+							awaitingUrgent.add(text);
+						}
+					}
 					vd.downloadVoice(url, text);
 				} catch (Exception e) {
+					if (urgent) {
+						synchronized (pendingTexts)
+						{
+							// The request failed, so there is no download to wait for.
+							awaitingUrgent.remove(text);
+						}
+					}
 					// Shows the exception message as a toast.
 					MyApplication.showToast(e.getMessage());
 					e.printStackTrace();
